SimpleSectionAdapter tracks its headers in two parallel lists kept in step by hand, finds a header's title with indexOf, and marks header rows with a -1 "item position" that every adapter method has to decode. The title comparison and the colour-key parsing are also roundabout, and a colours entry whose key is exactly "HeaderColor" makes building any header view throw. Please restate this bookkeeping in a plain, direct form: one position-to-title record, an explicit header test, null-safe title comparison and straightforward suffix handling. Rows, titles, ids, view types, enabled state and header colours must stay as they are.

The adapter wraps another BaseAdapter and puts a header row before each run of items that the sectionizer gives the same title. Today it remembers those headers in two lists, headerPositions and headerTitles, which are only meaningful together. The constructor appends to both at once. getItem and getView pair them up again through headerPositions.indexOf(position). Nothing but discipline keeps the two lists the same length and in the same order.

The second awkward piece is itemPosition. It walks headerPositions, returns -1 when the position is itself a header, and otherwise returns the position minus the number of headers before it. Every caller then writes "int item = itemPosition(position)" followed by an "item == -1" branch. So one int carries two meanings, "this is a header" and "this is wrapped item n", and the reader has to keep that in mind in getItem, getItemId, getItemViewType, isEnabled and getView.

What the data really is, is a sorted mapping from header position to header title. A TreeMap<Integer, String> says that directly. Asking whether a row is a header becomes containsKey(position), its title becomes get(position), and the header count is size(). The number of headers before a row is headMap(position).size(), since headMap excludes the key it is given. That equals what the loop counted: headers whose position is strictly below the requested one. TreeMap also accepts null values, which matters because the sectionizer may return a null title. Today such a title goes into headerTitles and comes back out of getItem as null, and a null value in the map keeps that.

I weighed an android.util.SparseArray, which the platform offers for int keys. It has no ordered head view, though, so counting earlier headers would still need a hand loop. I also considered one per-row array built in the constructor. That would bring back a sentinel for header rows, which is exactly what I want to drop. The TreeMap keeps the "is it a header" question separate from the "which wrapped item" question, and both stay one-liners.

So I split itemPosition in two. A private isHeader(position) answers the yes/no question. itemPosition(position) is only called for item rows and returns position - headers.headMap(position).size(). Each public method then reads as "if header, this; else delegate to the wrapped adapter at itemPosition(position)". getItemId still returns -1 for headers, because that value is part of what callers get and is not a sentinel I control. getItemViewType still gives headers the type adapter.getViewTypeCount(). isEnabled is still false for headers and otherwise defers to the wrapped adapter.

In the constructor, the new-section test is "title == null ? previous != null : !title.equals(previous)", a hand-rolled null-safe inequality. android.text.TextUtils.equals does exactly that for CharSequences and is already part of the platform the file builds on. java.util.Objects would be an option too, but it depends on a newer API level than I want to assume here. The test becomes "i == 0 || !TextUtils.equals(title, previous)", and each header goes in with headers.put(i + headers.size(), title). The position arithmetic is unchanged, since headers.size() counts the headers added so far, just as headerPositions.size() did.

An example with titles A, A, B. At i = 0 a header goes in at 0. At i = 1 nothing changes. At i = 2 a header goes in at 2 + 1 = 3. getCount is 3 + 2 = 5 before and after. For position 4, the old loop counts the headers at 0 and 3 and returns 4 - 2 = 2. The new code takes headMap(4), which holds {0, 3}, and also gets 2. For position 3, the old code returns -1 and then looks up headerTitles.get(indexOf(3)), which is headerTitles.get(1) = "B". The new code sees containsKey(3) and returns headers.get(3) = "B".

With null, null, "B", both versions put a null-titled header at 0 and a "B" header at 3. TextUtils.equals(null, null) is true, so the second item opens no section, which matches the old conditional. getItem(0) returns null either way, and getView still skips colour lookup when the title is null.

headerColor is the last clumsy spot. For each key it first runs replace("HeaderColor", ""), which strips every occurrence of that text anywhere in the key. It then inserts spaces before capitals, and only afterwards checks endsWith("HeaderColor"). If the key is exactly "HeaderColor", the name is empty, the endsWith test passes, and name.charAt(0) throws StringIndexOutOfBoundsException from inside getView. The clearer form checks the suffix first, skips keys that are only the suffix, and cuts the suffix off with substring before turning camel case into words.

For "pastShowsHeaderColor", both forms produce "past Shows", capitalise it to "Past Shows" and compare that with ShellUtils.localizeString's result, so the colour found is the same. Keys that don't end in the suffix are still ignored. The only keys that act differently are degenerate ones. A bare "HeaderColor" is now skipped instead of crashing. A key that contains the suffix twice now keeps its inner "HeaderColor" text as part of the name, where before it was silently stripped. The class comment already describes names as the part before the suffix, so it stays accurate.

Other changes follow from the new field. The ArrayList import gives way to TreeMap, TextUtils gets an import, and the comment on the field now describes a map from position to title. The comment in getView about headers not being recycled is untouched, and so is the colour parsing with the "#" prefix. The constructor signature and the generic parameter stay the same, so the shows adapter built in ShellUtils and the type Shell receives in adapterUpdateComplete are unaffected.

A test with a stub wrapped adapter and sectionizer should pin down the mapping. Titles A, A, B should give five rows, headers at 0 and 3, getItem(3) equal to "B", getItemId(0) equal to -1, getItemViewType of a header equal to the wrapped view-type count, and item row 4 resolving to wrapped position 2. A null-title run should give one header whose getItem is null. A colours map holding both "HeaderColor" and "pastShowsHeaderColor" should build a "Past Shows" header with the right background and no exception.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Puts a header row (headerLayout, its text in titleId) before each run of items of the wrapped
@@ -23,9 +24,8 @@
 	private final int headerLayout;
 	private final int titleId;
 	private final Map<String, String> colors;
-	/** Positions (in this adapter) of the headers, and their titles. */
-	private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
-	private final ArrayList<String> headerTitles = new ArrayList<String>();
+	/** Titles of the headers, keyed by their positions in this adapter. */
+	private final TreeMap<Integer, String> headers = new TreeMap<Integer, String>();
 
 	@SuppressWarnings("unchecked")
 	public SimpleSectionAdapter(Context ctx, BaseAdapter adapter, int headerLayout, int titleId, Sectionizer<T> sectionizer, Map<String, String> colors) {
@@ -37,44 +37,36 @@
 		String previous = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String title = sectionizer.getSectionTitleForItem((T) adapter.getItem(i));
-			if (i == 0 || (title == null ? previous != null : !title.equals(previous))) {
-				headerPositions.add(i + headerPositions.size());
-				headerTitles.add(title);
+			if (i == 0 || !TextUtils.equals(title, previous)) {
+				headers.put(i + headers.size(), title);
 			}
 			previous = title;
 		}
 	}
 
-	/** Position in the wrapped adapter, or -1 for a header. */
+	/** Whether the row at position is a header. */
+	private boolean isHeader(int position) {
+		return headers.containsKey(position);
+	}
+
+	/** Position in the wrapped adapter of the item row at position. */
 	private int itemPosition(int position) {
-		int headersBefore = 0;
-		for (int headerPosition : headerPositions) {
-			if (headerPosition == position) {
-				return -1;
-			}
-			if (headerPosition > position) {
-				break;
-			}
-			headersBefore++;
-		}
-		return position - headersBefore;
+		return position - headers.headMap(position).size();
 	}
 
 	@Override
 	public int getCount() {
-		return adapter.getCount() + headerPositions.size();
+		return adapter.getCount() + headers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int item = itemPosition(position);
-		return item == -1 ? headerTitles.get(headerPositions.indexOf(position)) : adapter.getItem(item);
+		return isHeader(position) ? headers.get(position) : adapter.getItem(itemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int item = itemPosition(position);
-		return item == -1 ? -1 : adapter.getItemId(item);
+		return isHeader(position) ? -1 : adapter.getItemId(itemPosition(position));
 	}
 
 	@Override
@@ -84,8 +76,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int item = itemPosition(position);
-		return item == -1 ? adapter.getViewTypeCount() : adapter.getItemViewType(item);
+		return isHeader(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(itemPosition(position));
 	}
 
 	@Override
@@ -95,19 +86,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		int item = itemPosition(position);
-		return item != -1 && adapter.isEnabled(item);
+		return !isHeader(position) && adapter.isEnabled(itemPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int item = itemPosition(position);
-		if (item != -1) {
-			return adapter.getView(item, convertView, parent);
+		if (!isHeader(position)) {
+			return adapter.getView(itemPosition(position), convertView, parent);
 		}
 		// Headers are not recycled, so a coloured header never lends its colour to another.
 		View header = LayoutInflater.from(ctx).inflate(headerLayout, parent, false);
-		String title = headerTitles.get(headerPositions.indexOf(position));
+		String title = headers.get(position);
 		((TextView) header.findViewById(titleId)).setText(title);
 		String color = colors == null || title == null ? null : headerColor(title);
 		if (color != null && color.length() > 0) {
@@ -117,10 +106,14 @@
 	}
 
 	private String headerColor(String title) {
+		final String suffix = "HeaderColor";
 		for (Map.Entry<String, String> entry : colors.entrySet()) {
-			String name = entry.getKey().replace("HeaderColor", "").replaceAll("([A-Z])", " $1");
-			if (entry.getKey().endsWith("HeaderColor")
-					&& title.equals(ShellUtils.localizeString(ctx, Character.toUpperCase(name.charAt(0)) + name.substring(1)))) {
+			String key = entry.getKey();
+			if (!key.endsWith(suffix) || key.length() == suffix.length()) {
+				continue;
+			}
+			String name = key.substring(0, key.length() - suffix.length()).replaceAll("([A-Z])", " $1");
+			if (title.equals(ShellUtils.localizeString(ctx, Character.toUpperCase(name.charAt(0)) + name.substring(1)))) {
 				return entry.getValue();
 			}
 		}
